The company map always opens at zoom level 12, however far apart the companies are. When a caller passes companies spread over a wider area, some markers open off screen and the user has to zoom out by hand to find them; for companies that sit close together, the fixed level shows far more area than needed. The map should open at the closest zoom level at which every company marker is on screen. A single company, or an empty list, should still open at level 12 as today.

Today mapViewInit walks companyList, turns each company's degrees into microdegree GeoPoints, and keeps a bounding box in maxLatitude, minLatitude, minLongitude and maxLongitude, seeded from the first company. After the loop it centers on the integer midpoint of that box and calls mMapController.setZoom(12). The comment above that call says the zoom is fixed at 12 whatever the size of the box. So the box is used for the center but its size is thrown away, and that is the gap.

Take two companies, one at latitude 30.0, longitude 120.0 and one at latitude 30.5, longitude 120.3. Assuming the map library uses the usual 256-pixel tiles, the whole world at level 12 is 256 × 4096 = 1048576 pixels wide, so 0.3 degrees of longitude spans 1048576 × 0.3 / 360, about 874 pixels. On a phone about 480 pixels wide, centering on the midpoint puts both markers well outside the visible area. The user lands on an empty map.

What I want is to keep the center exactly as it is and only replace the constant 12 with a level computed from the box. The library already gives me setZoom, and it is already called in this exact way, so the smallest honest change is to compute an int and pass it in place of the literal. I don't need any new controller call.

To compute the level I use the tile math the map most likely uses. Longitude is linear: 360 degrees cover TILE_SIZE × 2^zoom pixels. Latitude is not linear in a Mercator map, so I project both ends with y = ln(tan(π/4 + φ/2)). In those units the full world height is 2π, which again covers TILE_SIZE × 2^zoom pixels. For each axis with a nonzero span, the largest zoom that fits is log2(available pixels × world extent / (TILE_SIZE × span)). I take the smaller of the two, round it down so the box never overflows, and clamp the result between MIN_ZOOM (3) and MAX_ZOOM (17).

Which pixel size should I fit into? mapViewInit runs from onCreate, before any layout has happened, so mapView.getWidth() and getHeight() are still zero at that point. The display metrics from getResources().getDisplayMetrics() are known already. I use widthPixels and heightPixels scaled by FIT_MARGIN of 0.8. The margin leaves room for the title bar above the map. It also leaves room for the marker drawables, which boundCenterBottom puts above their point, so a company at the top edge of the box would otherwise have its icon clipped.

I could instead let callers pass a zoom level in the intent. But both callers are detail screens that just hand over a company list. Neither knows what area the list covers, so an extra they would each have to compute is the wrong place for this. The activity already has the box and should use it.

Edge cases come next. With an empty list, the box stays at zero on every side, as the existing comment says, so both spans are zero. With one company, the seeding gives min equal to max, so again both spans are zero. In both cases neither axis gives a limit, the computed value stays at Double.MAX_VALUE, and I return DEFAULT_ZOOM, which is 12. Those two situations behave exactly as today. I mend the bounding-box comment to say the zoom falls back to DEFAULT_ZOOM in the empty case.

When companies share a longitude but differ in latitude, only the latitude limit applies, and the reverse case works the same way. When two companies are a few metres apart, the formula would ask for a very deep level, and MAX_ZOOM caps it at 17. Companies scattered across a continent give a level below 3, and MIN_ZOOM lifts it back to 3.

Latitudes at the poles make tan grow to about 1.6E16 or drop to zero. At the south pole the projected span then becomes infinite, the ratio becomes 0, log2 gives negative infinity, and the int cast of floor gives Integer.MIN_VALUE, which the clamp turns into MIN_ZOOM. Company data will not sit there in practice, but the clamp keeps this path safe anyway.

One thing I am deliberately not handling is a box that crosses the antimeridian. The existing center computation already averages longitudes naively, and the new zoom simply agrees with that center. Both would have to change together, and that belongs to a different task.

The longitude span in microdegrees cannot overflow an int, since at most it is 360000000, which is below 2^31. The user's own location marker stays outside the box, as the comment about meOverlay says, so the fitted zoom covers only companies, the same set that decides the center.

Back to the example. With FIT_MARGIN the width budget is 384 pixels, and 384 × 360 / (256 × 0.3) is 1800. The largest power of two not above that is 1024, so longitude allows level 10. Latitude 30.0 to 30.5 projects to a span of roughly 0.0101, and an 800-pixel-high screen gives a 640-pixel budget, so 640 × 2π / (256 × 0.0101) is about 1555. That also allows level 10. The map opens at 10 instead of 12. At level 10 the longitude span is about 218 pixels, which fits comfortably inside 480.

A narrower case is latitudes 30000000 and 30200000 at the same longitude. Latitude alone limits the result to about 3900 after the division, which gives level 11. So even a small spread of 0.2 degrees moves the zoom one level out from today's 12, because at 12 that span takes about 673 of 800 pixels and leaves no margin.

Beyond the setZoom call, the other changes are an import for DisplayMetrics, the constants beside TAG, the new fitZoom method with its two small static helpers mercatorY and log2 placed after mapViewInit, and the class comment at the top, which should now say that the map is zoomed to fit the box. No caller changes: the intent still carries only "companyList".

A test should pin down several things. An empty list and a single company must each give DEFAULT_ZOOM. The two examples above must give 10 and 11 for a 480 by 800 screen. Points a few metres apart must clamp to 17, and points on opposite sides of the world must clamp to 3. Swapping the order of companies in the list must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies passed in through the intent as markers on a map. When the application
  * has a fixed location, it adds a separate marker for it. The map is centered on the middle of the
- * companies' bounding box. onCreate reads the extra and the location, initView binds the title bar
+ * companies' bounding box and zoomed to the closest level at which the whole box fits on the
+ * screen. onCreate reads the extra and the location, initView binds the title bar
  * and map view, and mapViewInit builds the overlays through the inner list-backed overlay class.
  * The title bar's left button closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 
 public class MapInfoActivity extends MapActivity implements View.OnClickListener{
 	private static final CharSequence TAG = "MapInfoActivity";
+	// Zoom used when the companies' box has no extent (no company or a single one).
+	private static final int DEFAULT_ZOOM = 12;
+	// Bounds for the zoom computed from the box.
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 17;
+	// Pixel size of one map tile; at zoom z the world is TILE_SIZE * 2^z pixels wide.
+	private static final int TILE_SIZE = 256;
+	// Share of the screen the box may fill, leaving room for the title bar and marker icons.
+	private static final double FIT_MARGIN = 0.8;
 	private MapView mapView;
 	private MapController mMapController;
 	private ArrayList<Company> companyList;
@@ -77,7 +88,7 @@
 		List<OverlayItem> poiCompanies = new ArrayList<OverlayItem>();
 		// Bounding box in microdegrees, seeded from the first company so the zero starting values
 		// never take part in the min/max. With an empty list it stays at 0, and the map centers on
-		// latitude 0, longitude 0.
+		// latitude 0, longitude 0 at DEFAULT_ZOOM.
 		int maxLatitude=0,minLatitude=0,minLongitude=0,maxLongitude=0;
 		for (int i = 0; i < companyList.size(); i++) {
 			// Degrees are multiplied by 1E6 and truncated to int microdegrees; for example,
@@ -108,10 +119,53 @@
 			mapView.getOverlays().add(meOverlay);
 		}
 		// The center is the integer midpoint of the box; for example, latitudes 30000000 and
-		// 30200000 give 30100000. The zoom is fixed at 12 whatever the size of the box.
+		// 30200000 give 30100000. The zoom is the closest level at which the whole box fits on
+		// the screen, or DEFAULT_ZOOM when the box has no extent.
 		GeoPoint poCenter = new GeoPoint((maxLatitude+minLatitude)/2, (minLongitude+maxLongitude)/2);
-		mMapController.setZoom(12);
+		mMapController.setZoom(fitZoom(minLatitude, maxLatitude, minLongitude, maxLongitude));
 		mMapController.animateTo(poCenter);
+	}
+
+	/**
+	 * 计算能完整显示所有商家的缩放级别
+	 * Returns the largest zoom at which a box with the given bounds, in microdegrees, fits into
+	 * FIT_MARGIN of the screen, clamped to MIN_ZOOM..MAX_ZOOM. When neither side of the box has
+	 * any extent, DEFAULT_ZOOM is returned.
+	 */
+	private int fitZoom(int minLatE6, int maxLatE6, int minLonE6, int maxLonE6) {
+		// The map view is not laid out yet at this point, so the screen size is used instead.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double width = metrics.widthPixels * FIT_MARGIN;
+		double height = metrics.heightPixels * FIT_MARGIN;
+		double zoom = Double.MAX_VALUE;
+		int lonSpanE6 = maxLonE6 - minLonE6;
+		if (lonSpanE6 > 0) {
+			// 360 degrees of longitude cover TILE_SIZE * 2^zoom pixels.
+			double lonSpan = lonSpanE6 / 1E6;
+			zoom = Math.min(zoom, log2(width * 360 / (TILE_SIZE * lonSpan)));
+		}
+		double ySpan = mercatorY(maxLatE6) - mercatorY(minLatE6);
+		if (ySpan > 0) {
+			// The projected world height of 2*PI covers TILE_SIZE * 2^zoom pixels.
+			zoom = Math.min(zoom, log2(height * 2 * Math.PI / (TILE_SIZE * ySpan)));
+		}
+		if (zoom == Double.MAX_VALUE) {
+			return DEFAULT_ZOOM;
+		}
+		int level = (int) Math.floor(zoom);
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+	}
+
+	/**
+	 * Mercator projection of a latitude given in microdegrees.
+	 */
+	private static double mercatorY(int latE6) {
+		double lat = Math.toRadians(latE6 / 1E6);
+		return Math.log(Math.tan(Math.PI / 4 + lat / 2));
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2);
 	}
 
 	/**
